When the support screen is re-created, for example by rotating the device, it always goes back to loading the clicks list, even if the user was on claims or pending claims. It should come back on the tab they had selected; a fresh start should still open on clicks.

onCreate receives savedInstanceState but only hands it to super.onCreate; after initViews it calls loadClicks unconditionally. A first start and a re-creation therefore look the same to this screen. Someone reading their claims who rotates the device gets a request for clicks and a list of clicks. The bottom bar is a view that probably restores its own highlighted item from the view state, so the highlight can say claims while the rows are clicks, which is worse than a plain reset.

What is missing is the selected tab in the saved state and a start that honours it. I write the bar's selected item id into the bundle in onSaveInstanceState, and in onCreate I select that item on the bar. The activity is the bar's navigation listener, so selecting the item goes the same way as a tap: the highlight moves and the matching load method runs. The alternative is a separate field for the current tab and a second branch over the three ids in onCreate, but that duplicates the tab dispatch and gives two records of the selection that could drift apart. The selection has to come after initViews, because the bar has to be found and have its listener before it can pass the choice on.

With savedInstanceState null, loadClicks runs today and still runs afterwards. With a bundle saved while ViewIds.navClaims is selected, loadClicks runs today; afterwards setSelectedItemId gets ViewIds.navClaims and the claims load instead. A bundle without the key falls back to loadClicks. The offer wall screens open this one through launch with only a context, so a newly opened screen keeps starting on clicks.

The list is fetched again on re-creation, as it is now; only the choice of list changes. The class comment says onCreate opens on the clicks list, so it needs the second case too. A test should re-create the activity with each of the three tabs selected and check that exactly one load runs, for that tab, and that a start without saved state requests clicks.

@@ -1,6 +1,7 @@
 /*
  * Support screen with three bottom tabs that list the user's clicks, pending claims and claims,
- * each fetched from SdkClient. onCreate wires the views in initViews and opens on the clicks list.
+ * each fetched from SdkClient. onCreate wires the views in initViews and opens on the clicks list,
+ * or on the tab that was selected before when the activity is re-created from saved state.
  * Each tab choice runs the matching load method, which shows the tinted progress bar, waits for
  * the callback, hides the bar and replaces the RecyclerView adapter before animating the rows in.
  * The three adapter fields hold whatever was last loaded for each tab. Tapping a click row starts
@@ -38,6 +39,9 @@
 import callbacks.ResponseCallback;
 
 public class SupportActivity extends Activity implements BottomNavigationView.OnNavigationItemSelectedListener, ClicksAdapter.ClickListener {
+
+    // Key in the saved instance state for the item id of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public ProgressBar progressBar;
     public BottomNavigationView bottomNavigation;
@@ -164,7 +168,19 @@
         setContentView(LayoutIds.activitySupport);
 
         initViews();
-        loadClicks();
+
+        // Selecting the saved tab notifies this activity as the bar's listener, just as a tap
+        // does, so the matching load runs from there and must not be started here as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            bottomNavigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        else
+            loadClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     @Override
